The dropdown assumes every entry in its fragment list is a usable option of the kind the current mode expects, and breaks otherwise. Select-all in quick-reply mode throws on any entry that is not a quick reply and quietly selects null entries. Select-all in multi-select mode throws on entries of other types. Both crash on a null list. A recycled row can also keep text, a tick and a click handler it no longer owns: a null or unknown entry leaves the old row untouched, and a multi-select option without a label keeps the old label. Select-all should skip entries that are not options. It should select and report nothing when there are no options. Rows should never show state from an earlier fragment.

Select-all for quick replies, dz, walks jz and casts every entry to QuickReplyButtonFragment. A text or image fragment in the list throws a ClassCastException there. A null entry is worse: casting null succeeds, so the null goes into jF and, through jA.addAll(jz), into jA. The null then sits in the selection that dc later sorts with ak and submits. Because the null is counted, jF.size() == jz.size() still holds, and the second toggle reports jz unselected as though nothing were wrong. With jz itself null, the for loop throws a NullPointerException. That can happen, because getItemCount and q both pass jz to null-tolerant helpers, so a null list is probably something the adapter expects to hold.

Select-all for multi-select, dy, skips nulls but casts everything else to MultiSelectCheckedButtonFragment. Its own comment says each entry "must be" one, and nothing enforces that. It also iterates jz without a null check. Both methods also report allSelected = true after selecting nothing when the list is empty. A caller that enables a submit button on that flag gets a false signal.

Binding has two gaps of the same kind. When q returns null, or the fragment is neither of the two known types, neither branch of a(e, int) runs. The only thing that happens is that the check listener is removed and the default style is applied. The recycled row keeps the previous fragment's text, its ticked box, its selected background, and its row click listener. That listener is an ae, ag or ai instance built around the old fragment or holder, so tapping the blank entry would act on an option that is no longer there. In the multi-select branch, the text is set only inside the loop over BUTTON_CALLBACK labels. An option with no label, or with only empty labels, keeps whatever the recycled TextView showed before, which is exactly what the comment there admits.

q itself returns null only for an empty list, and otherwise indexes jz directly. I want it to return null for any position outside the list too. A stale bind then reaches the new "not an option" path instead of throwing. Only indices out of range are affected, so the result is the same for every index in range.

For dz I considered the narrowest fix, skipping non-quick-reply entries inside the existing loop. That alone is not enough, because the other branches compare jF.size() with jz.size() and report jz. With filtered entries those sizes never match, and the middle branch would become unreachable. So I am adding a private helper that collects the options from jz. dz then uses that list for filling jF and jA, for the size comparison, and for the report. The helper returns jz itself when every entry is a quick reply. A list that is valid today therefore gets exactly the same list object reported as now, and the change only shows for lists that today throw or smuggle in nulls. A filtered copy is returned only when something was dropped. An empty or null jz gives a fresh empty list, through the same w.isEmpty check q already uses. That check probably treats null as empty.

The cast in dz stays, but only on entries the helper already tested with instanceof. When there are no options and nothing is selected, dz clears jA, sets isSelected to false and returns without calling jE. Reporting "all selected" for nothing is the misleading signal I want to remove. If jF already holds selections, the existing branches still run. For example, if the list is replaced with an empty one via f while two replies were selected, the else branch still reports jA and clears both lists, as it does now.

For dy, the loop keeps its shape but tests instanceof MultiSelectCheckedButtonFragment instead of != null. This also covers nulls. It runs only when jz is not null and tracks whether anything was added. If nothing was, isSelected goes false and nothing is reported. Otherwise the existing report with allSelected = true follows unchanged. The else branch is untouched, so its comment about the repository not being cleared stays true.

In binding, the multi-select branch clears the text view with setText(null) before the label loop. A label still wins whenever there is one, and an unlabeled option shows blank instead of another option's name. I use null rather than an empty literal, since TextView treats both the same. A new final else branch handles null, out-of-range and unknown entries. It clears the text, unticks the box and deselects the row through the existing checkbox helper when either is still set, and removes the row click listener. Passing jI to the helper keeps the default style that the bind already chose. The check listener is already null at that point, so unticking fires nothing. The style call at the end runs as before.

Take jz = [qr1, null, qr2] with nothing selected. Today dz puts qr1, null and qr2 into jF and jA and reports jz with allSelected true. A second call finds 3 == 3 and reports jz unselected. With the change, the helper yields [qr1, qr2]. jF and jA hold those two, and that two-element list is reported as all selected. A second call finds 2 == 2 and reports it unselected, clearing both lists. For jz = [ms1, qr1] in multi-select mode, dy throws today on qr1. Afterwards only ms1 goes into the repository, and the report says all selected. For an empty jz, dz today reports an empty list as all selected. Afterwards it reports nothing and leaves isSelected false.

I am updating the comments that become false: the one on q, the ones on dy and dz that describe what is added and reported, and the note in the multi-select branch about keeping old text. The dz example with four entries still holds when all four are quick replies, and I say so.

A test should pin down several things. For an all-quick-reply list, dz reports the very same jz instance. Mixed lists never put nulls or foreign types into jF, jA or the repository. Empty or null lists make dz and dy report nothing and leave isSelected false. Binding a null entry into a row previously bound to a ticked option leaves the box unticked, the row unselected and the text empty. Binding an unlabeled multi-select option after a labeled one shows no text.

@@ -252,7 +252,9 @@
         } else if (fragment instanceof MultiSelectCheckedButtonFragment) {
             MultiSelectCheckedButtonFragment localFragment = ((MultiSelectCheckedButtonFragment) fragment);
             // The text comes from the BUTTON_CALLBACK section. With several callback buttons, the
-            // last non-empty label wins. With none, the text view keeps whatever it showed before.
+            // last non-empty label wins. With none, the row is left blank rather than showing the
+            // label of the fragment a recycled view held before.
+            textView.setText(null);
             List<MessageFragment> callbackFragments = localFragment.getFragmentsForSection(SectionKey.BUTTON_CALLBACK);
 
             if (com.freshchat.consumer.sdk.k.w.a(callbackFragments)) {
@@ -276,6 +278,15 @@
 
             checkBox.setOnCheckedChangeListener(new ah(this, fragment, holder));
             e.c(holder).setOnClickListener(new ai(this, holder, checkBox));
+        } else {
+            // A null entry, an out-of-range position or an entry of another type is not an
+            // option. The row is cleared so a recycled view shows no earlier text or tick and
+            // ignores clicks meant for the fragment it held before.
+            textView.setText(null);
+            if (checkBox.isChecked() || e.d(holder).isSelected()) {
+                a(checkBox, holder, jI, false);
+            }
+            e.c(holder).setOnClickListener(null);
         }
 
         // Applies the style chosen during this bind, default or selected.
@@ -296,13 +307,33 @@
     }
 
     /**
-     * Returns null for an empty list. On a non-empty list the position must be in range.
+     * Returns null for an empty list or a position outside the list.
      */
     private MessageFragment q(final int position) {
         if (com.freshchat.consumer.sdk.k.w.isEmpty(jz)) {
             return null;
         }
+        if (position < 0 || position >= jz.size()) {
+            return null;
+        }
         return jz.get(position);
+    }
+
+    /**
+     * The quick replies in jz, skipping null entries and other fragments. When every entry is a
+     * quick reply, jz itself is returned; an empty or null jz gives an empty list.
+     */
+    private List<MessageFragment> dD() {
+        List<MessageFragment> options = new ArrayList<>();
+        if (com.freshchat.consumer.sdk.k.w.isEmpty(jz)) {
+            return options;
+        }
+        for (MessageFragment fragment : jz) {
+            if (fragment instanceof QuickReplyButtonFragment) {
+                options.add(fragment);
+            }
+        }
+        return options.size() == jz.size() ? jz : options;
     }
 
     /**
@@ -322,17 +353,26 @@
     }
 
     /**
-     * Select-all toggle for multi-select. With nothing selected, every non-null fragment is added
-     * to the repository, so each must be a MultiSelectCheckedButtonFragment, and the change is
-     * reported as allSelected. Otherwise the current selection is reported with
-     * fillerButtonsSelected set; the repository is not cleared here.
+     * Select-all toggle for multi-select. With nothing selected, every
+     * MultiSelectCheckedButtonFragment in the list is added to the repository and the change is
+     * reported as allSelected; null entries and other fragments are skipped, and when there is
+     * no such fragment nothing is selected or reported. Otherwise the current selection is
+     * reported with fillerButtonsSelected set; the repository is not cleared here.
      */
     public void dy() {
         if (MultiSelectButtonsRepository.getInstance().getSelectedButtons().size() == 0) {
-            for (MessageFragment fragment : jz) {
-                if (fragment != null) {
-                    MultiSelectButtonsRepository.getInstance().addSelectedButtons((MultiSelectCheckedButtonFragment) fragment);
+            boolean added = false;
+            if (jz != null) {
+                for (MessageFragment fragment : jz) {
+                    if (fragment instanceof MultiSelectCheckedButtonFragment) {
+                        MultiSelectButtonsRepository.getInstance().addSelectedButtons((MultiSelectCheckedButtonFragment) fragment);
+                        added = true;
+                    }
                 }
+            }
+            if (!added) {
+                isSelected = false;
+                return;
             }
             isSelected = true;
             jE.a(MultiSelectButtonsRepository.getInstance().getSelectedButtons(), null, true, false, false);
@@ -343,24 +383,32 @@
     }
 
     /**
-     * Three cases, taking jz of size 4 as an example. jF empty: all 4 are added to jF and jA and
-     * reported as all selected. jF holding 4: jz is reported unselected and both lists are
-     * cleared. jF holding 2: jA is reported and both lists are cleared.
+     * Three cases, taking jz of 4 quick replies as an example. jF empty: all 4 are added to jF
+     * and jA and reported as all selected. jF holding 4: jz is reported unselected and both lists
+     * are cleared. jF holding 2: jA is reported and both lists are cleared. Only quick replies
+     * count: null entries and other fragments are never added, and when jz holds any, the
+     * remaining quick replies are reported in place of jz. With no quick replies and nothing
+     * selected, nothing is selected or reported.
      */
     public void dz() {
+        List<MessageFragment> options = dD();
         if (jF.size() == 0) {
             jA.clear();
-            for (MessageFragment fragment : jz) {
-                // Every fragment in jz must be a QuickReplyButtonFragment for this cast.
+            if (options.isEmpty()) {
+                isSelected = false;
+                return;
+            }
+            for (MessageFragment fragment : options) {
+                // dD keeps only QuickReplyButtonFragments, so this cast holds.
                 jF.add((QuickReplyButtonFragment) fragment);
             }
 
-            jA.addAll(jz);
+            jA.addAll(options);
             isSelected = true;
-            jE.a(jz, null, true, false);
-        } else if (jF.size() == jz.size()) {
+            jE.a(options, null, true, false);
+        } else if (jF.size() == options.size()) {
             isSelected = false;
-            jE.a(jz, null, false, false);
+            jE.a(options, null, false, false);
             jF.clear();
             jA.clear();
         } else {
